When the server answers a piece request with a temporary overload or gateway error such as 503, the piece fails for good on that first response, although the same download would often work seconds later. Visible downloads should get the same limited, delayed retries for these answers as for connection errors. Permanent errors such as 404, and invisible tasks, should still fail at once.

Any response code of 400 or above currently takes one path: the body and the temp file handle are closed, and a failed result goes back with the text "HttpException response code: " plus the number. Nothing there separates a 404, which will not get better, from a 503, which usually means the server is briefly busy. The result also carries no retry code. The comment beside the 100121 assignment in the exception handling says other retry paths in syncDownloadFile use that same code, so a retry convention exists and the HTTP branch simply does not take part in it.

I want this branch to follow that convention and not loop inside the method. Repeating the request in place would need a fresh call and a reopened file, and would give HTTP errors a different retry model from connection errors. Returning 100121 after a wait leaves the rescheduling to whoever already handles that code, which I take to be the executor side; that still has to be checked. I keep the per-piece counter in retriedTaskInfoMap, keyed by remoteTaskId plus index, so a piece that hits both a dropped connection and a 503 draws on one budget of three and cannot collect three for each cause.

The choice of codes matters most. I take 408, 429, 502, 503 and 504, because each describes a passing condition of the server or a gateway. I leave out 500, since it often marks a request that fails the same way every time, and 403 and 404, where waiting only delays a message the user needs. The list goes into a small companion helper next to the retry map, so the branch reads clearly. A Retry-After header is ignored for now; the existing backoff is already capped at 20000 ms, and honouring longer waits would hold the thread for too long.

Take a visible task whose piece has no retries yet and gets a 503. Today it returns at once with "HttpException response code: 503" and no retry code. With the change the counter becomes 1, the thread waits 5000 ms, and the result has the same message but resultCode 100121. A second 503 waits 10000 ms and a third 20000 ms. A fourth finds the counter at 3 and returns the plain failure as today. A 404 skips all of this and returns immediately with its present text, and so does a 503 on an invisible task.

The body and file must be closed before the wait, so that no connection or handle stays open while the thread sleeps; the existing closes already come first, and the new code belongs after them. Two comments need mending: the one saying 4xx and 5xx are simply rejected, and the one counting "the other two" retry paths. Tests should pin down the retry code and counter for a 503, the plain failure once three retries are used, and the immediate failure for a 404 and for an invisible task.

@@ -332,7 +332,7 @@
                         false,
                         errorMessage
                     )
-                    // Tags the result with the same code used by the other two retry paths in
+                    // Tags the result with the same code used by the retry paths in
                     // syncDownloadFile.
                     result.resultCode = 100121
                     return result
@@ -560,12 +560,38 @@
             }
 
             val responseCode = response.code()
-            // 4xx and 5xx are rejected here; other codes go on to read the body.
+            // 4xx and 5xx end the attempt here, with a retry request for transient codes; other
+            // codes go on to read the body.
             if (responseCode >= 400) {
                 // On an HTTP error the body and the file are closed here, since the stream is
                 // never handed on.
                 response.body()?.close()
                 CloseUtils.close(writeFile)
+                // Uses the same per-piece counter and backoff as the other retry paths, so all
+                // causes share one budget of three retries.
+                if (!task.isInvisibleTask && isTransientHttpCode(responseCode)) {
+                    val retryTimes = retriedTaskInfoMap[taskInfo.remoteTaskId + taskInfo.index] ?: 0
+                    if (retryTimes < 3) {
+                        val newRetryTimes = retryTimes + 1
+                        retriedTaskInfoMap[taskInfo.remoteTaskId + taskInfo.index] = newRetryTimes
+                        val backoff = computeBackoff(newRetryTimes - 1)
+                        AppLogger.error(
+                            TAG,
+                            "||:: 4 Retry " + newRetryTimes + "th time download the " + taskInfo.index + "th piece after " + backoff +
+                                    " mills. response code:" + responseCode +
+                                    " rmtTaskId:" + task.remoteTaskId +
+                                    " fileName:" + task.fileName +
+                                    " fileId:" + task.fileId
+                        )
+                        Thread.sleep(backoff)
+                        val result = buildResult(
+                            false,
+                            "HttpException response code: " + responseCode
+                        )
+                        result.resultCode = 100121
+                        return result
+                    }
+                }
                 return buildResult(
                     false,
                     "HttpException response code: $responseCode"
@@ -807,6 +833,13 @@
         private val retriedTaskInfoMap = Collections.synchronizedMap(HashMap<String, Int>())
 
         /**
+         * True for timeout, overload and gateway codes that may clear up after a short wait.
+         */
+        private fun isTransientHttpCode(code: Int): Boolean {
+            return code == 408 || code == 429 || code in 502..504
+        }
+
+        /**
          * 5000 ms doubled per retry and capped at 20000: an input of 0 gives 5000, 1 gives 10000,
          * and 2 or more gives 20000.
          */
